The list of takeaway dishes on the dish difference screen draws one row per SKU mapping, yet a row displays only the dish name and its category. A dish with several specifications therefore appears as a run of identical rows, and a null mapping takes up a row with no text of its own.

Each name and category pair should appear once, in the order it first occurs, and null mappings should take no row. The list handed in must not be altered, and later changes to it should show only when it is handed in again.

The adapter is given a list of WaiMaiSkuMappingV2 and keeps it exactly as it arrives. getItemCount returns the size of that list, and bindItem reads the entry at the same position, so one mapping always means one row. The row itself shows only waiMaiSpuName and waiMaiCateName. The data is thus counted per SKU while the display is per SPU, and nothing in between reconciles the two. That mismatch is the cause of the repetition.

Take a dish "Noodles" in category "Staples" that comes in three sizes, with one mapping per size. Today the list has size 3, getItemCount gives 3, and the user sees "Noodles / Staples" three times with nothing to tell the rows apart. On a screen meant for comparing dishes, that reads as three entries where there is one. With the merged rows, getItemCount gives 1 and the pair appears once. Nothing readable is lost, because the two dropped rows carry the same two texts as the one that stays.

Null entries are a smaller version of the same problem. A null mapping is counted by getItemCount, but the holder's bind returns early for it and leaves the texts as they were. If the holder is fresh, that is whatever the layout starts with; if it is recycled, it is the name of some other dish. For a list of "Noodles / Staples", null, "Tea / Drinks", "Noodles / Staples", the present code produces 4 rows, and the one at position 1 shows text that belongs to nothing. The new code produces 2 rows, Noodles and then Tea.

I want the merge to happen in the adapter rather than in the code that feeds it. The adapter is the place that knows a row consists of just those two texts, so it is also the place that knows when two rows are indistinguishable. WaiMaiDiffSpuFragment fills two of these adapters, one from initViews() and one from dishDetails.skuMappings, so doing it on that side would mean doing it twice. Both calls keep compiling as they are, since setItems keeps its signature.

The second of those calls also rules out trimming the incoming list in place. It belongs to the dish details, and other code probably still needs every SKU mapping in it. So the merge builds a separate list and only reads the one it receives. The consequence is that the adapter no longer holds the caller's list by reference: if someone changes that list afterwards and triggers a redraw without calling setItems, the change does not appear. The two callers go through setItems, so I accept this, and I want the comment on the method to say it plainly.

For deciding whether two mappings belong together I compare the name and the category as a pair. Relying on the equality of WaiMaiSkuMappingV2 itself would be wrong for this purpose: whatever it defines is probably about the SKU, or plain identity, and either would keep the sizes apart. Name alone is too coarse, because "Noodles / Staples" and "Noodles / Specials" are visibly different rows and a difference in category is something this screen should keep showing. A two-element list from Arrays.asList serves as the key; it already compares element by element and tolerates null elements, so a mapping without a category needs no special branch.

Order matters too. A sorted or hashed collection of rows would shuffle the list, so the set only answers whether a pair has been met, while an ArrayList collects the first mapping of each pair in sequence. Duplicates need not be adjacent for this to work, as the final Noodles entry in the example above shows. A list without duplicates or nulls yields the same rows in the same positions as before.

Two limits are worth stating. Two genuinely separate dishes that share both name and category become one row; since the display offers no way to distinguish them today, I consider that right for this list. Also, a null category and an empty one count as different pairs although they look alike on screen. I leave that alone, because treating missing data as equal to an empty text is a decision about the data rather than about the rows.

With the merged rows in a final list that starts empty, the null test in getItemCount has no purpose any more. A null argument to setItems still results in zero rows, because the merge returns an empty list for it. The early return in the holder's bind goes as well: bindItem only passes entries from the merged rows, and those are never null. The refresh stays a full one through notifyDataSetChanged, as the rows are rebuilt from scratch on each call.

A test should pin down the row count and order for repeated pairs, adjacent and not, and the case of one name under two categories, which must give two rows. It should also cover null entries, a null list after a filled one, which must bring the count back to zero, and a missing category on two otherwise equal mappings, which must give one row. Finally it should assert that the list passed in has the same size and contents afterwards, because that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows a list of WaiMaiSkuMappingV2 rows, each row displaying the item's
- * waiMaiSpuName and waiMaiCateName. The RecyclerView callbacks delegate to createItemHolder and
- * bindItem, and setItems replaces the whole list and redraws it.
+ * Adapter that shows the SPUs found in a list of WaiMaiSkuMappingV2, each row displaying a
+ * waiMaiSpuName and waiMaiCateName. Mappings that agree in both share one row, so the number of
+ * rows can be smaller than the number of mappings. The RecyclerView callbacks delegate to
+ * createItemHolder and bindItem, and setItems rebuilds all rows and redraws them.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish.diff.spu;
 
@@ -19,14 +20,18 @@
 import com.sankuai.erp.component.bosshd.R2;
 import com.sankuai.erp.component.bosshd.dish.bean.waimai.WaiMaiSkuMappingV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaiMaiDiffSpuAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until setItems is called; getItemCount reports zero in that case, so no row is
-     * bound while the list is null.
+     * The first mapping of each SPU, in the order in which the SPUs occur. Empty until setItems is
+     * called, and never holds a null entry.
      */
-    private List<WaiMaiSkuMappingV2> items = null;
+    private final List<WaiMaiSkuMappingV2> rows = new ArrayList<>();
     private LayoutInflater inflater = null;
 
     @Override
@@ -43,11 +48,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rebuilds the rows from the given mappings. The list is only read, never kept or altered, so
+     * later changes to it show up only after another call. Null leaves the adapter empty.
+     */
     void setItems(List<WaiMaiSkuMappingV2> items) {
-        this.items = items;
-        // The list is held by reference, and a full refresh is requested because no comparison of
-        // old and new rows is made.
+        rows.clear();
+        rows.addAll(mergeBySpu(items));
+        // A full refresh is requested because no comparison of old and new rows is made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first mapping of every SPU and skips null entries. The order is preserved, and
+     * mappings of one SPU need not be adjacent.
+     */
+    private static List<WaiMaiSkuMappingV2> mergeBySpu(List<WaiMaiSkuMappingV2> mappings) {
+        List<WaiMaiSkuMappingV2> merged = new ArrayList<>();
+        if (mappings == null) {
+            return merged;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (WaiMaiSkuMappingV2 mapping : mappings) {
+            if (mapping != null && seen.add(spuKey(mapping))) {
+                merged.add(mapping);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The two values a row displays; mappings with equal keys would look the same on screen.
+     */
+    private static List<Object> spuKey(WaiMaiSkuMappingV2 mapping) {
+        return Arrays.<Object>asList(mapping.waiMaiSpuName, mapping.waiMaiCateName);
     }
 
     /**
@@ -63,12 +97,12 @@
      * 设置数据
      */
     public void bindItem(WaiMaiDiffSpuViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     /**
@@ -86,10 +120,7 @@
         }
 
         void bind(WaiMaiSkuMappingV2 item) {
-            // A null entry returns early and leaves the holder's texts as they were.
-            if (item == null) {
-                return;
-            }
+            // Null mappings never become rows, so item is always present here.
             mTVWaiMaiSpuName.setText(item.waiMaiSpuName);
             mTVWaiMaiSpuCategory.setText(item.waiMaiCateName);
         }
